The off-route tests claim more than they check. Successive fixes are described as two seconds apart on both clocks, yet their `time` values are almost identical and only `elapsedRealtimeNanos` moves on. The broadcast test feeds three fixes before it looks, so a broadcast on the first one would pass. No test covers an off-route run interrupted by a fix on the path, although the count is meant to be of consecutive fixes. The fixes should really be two seconds apart, and the tests should hold the alert to the third fix in a row, as a notification and as a broadcast.

The fault I can point to directly is in `fix()`. It calls `idleFor(Duration.ofSeconds(2))` and then builds a `Location` whose `time` is `System.currentTimeMillis()` and whose `elapsedRealtimeNanos` is `SystemClock.elapsedRealtimeNanos()`. The comment above `time` says that both values reflect the 2 s step, but only one of them does. `idleFor` advances Robolectric's simulated clock, which `SystemClock` reads, and it returns without waiting two real seconds. `System.currentTimeMillis()` called from a test class reads the clock of the host machine, which has hardly moved.

Take two calls in a row. Suppose the first fix gets `time` = 1,700,000,000,000 and the host needs 5 ms to reach the second. Under the present lines the second fix gets 1,700,000,000,005, while its `elapsedRealtimeNanos` is 2,000,000,000 higher than that of the first. The two fixes are therefore 5 ms apart on one clock and 2 s apart on the other. Under the new lines the second `time` is exactly 2,000 ms after the first, so the two clocks agree.

This matters because the test feeds positions to code that is free to read either value. Whether `LocationService` looks at `time` today still has to be checked, and I do not rely on it. If it ever filters fixes by their wall time, a burst of fixes a few milliseconds apart would be treated very differently from a real sequence, and the failure would depend on the speed of the host. A helper that promises a 2 s step should deliver it on both clocks.

For the fix I take the wall time once, as the offset between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`, and keep it in `bootTimeMillis`. Each fix then computes `time` as that offset plus the current `elapsedRealtime()`. The value still looks like a present-day timestamp, and it can only move when the simulated clock moves. The other fields of the test class already use the Robolectric environment when the class is constructed, so reading `SystemClock` at that point should be safe.

One alternative is a counter that grows by 2,000 in every call of `fix()`. It would give the same numbers today, but the step would then be written down in two places, and the counter would drift from `elapsedRealtimeNanos` as soon as a test idled the looper for some other reason. Sleeping for two real seconds would make the present line true, but it would slow every test for nothing. Deriving both values from one clock avoids both problems.

The second weakness is in the broadcast test. It runs `repeat(3) { fix(offRoute) }` and only then compares `broadcastRoutePassIds` with a list holding one `"RP-1"`. Imagine a service that broadcasts on the first off-route fix and stays quiet afterwards. After three fixes the list is `["RP-1"]`, so the present assertion passes, although the broadcast came two fixes too early. With a check after two fixes the expected list is empty and the actual one is `["RP-1"]`, so the same fault fails the test. I therefore stop after two fixes, check that the count is 2 and the list is empty, and then feed the third.

The third weakness concerns the word consecutive, which the header comment uses for what the tests count. The notification test does visit the path, but only after the alert has been raised, and there it checks that the count goes back to 0. Nothing covers a fix on the path that arrives while the count is still at 2. A service that cleared the count only together with an existing alert would pass, and it would then warn a walker on a single further stray fix.

So I add the sequence of two off, one on, two off and one more off. After the fix on the path the count has to be 0, after the next two it has to be 2 with no alert, and only the last fix may raise one. A service that kept counting through the interruption would reach 3 on the fourth fix and be caught. I expect the present service to pass, since it already restarts the count in the notification test, but that has to be confirmed by running it.

The same sequence is worth having in the foreground with `isInDetailsScreen` set to false, because there the alert takes the other form. It is probably the same counter underneath, but the test should not assume so. This case asserts an empty broadcast list after five fixes and exactly one `"RP-1"` after the sixth, and it also checks that no notification appears beside the broadcast. The flag is static, and `restore()` is documented as resetting it to true after every test, so the new case leaks nothing.

The last part of the broadcast test, on the details screen, checks only that the count is still 3 after three more fixes. Its comment says that the service leaves the range check to the screen, which should also mean that it sends nothing. I add that the list still holds the one earlier `"RP-1"` and that `offRouteAlert()` is still null. The existing assertion on 3 stays as it is.

Both interrupted sequences need a position on the path, and the notification test already spells one out as `route[10]` shifted by 0.0003 degrees of longitude. At this latitude that is about 25 m, well inside the 60 m its comment mentions. I give that position the name `onRoute` and use it in all three places. I prefer it to `start`, because the first point of the route could be a special case when earlier points are dropped, and that is a different question from the count.

Finally, the 2 s step itself needs a test, or the wall time could quietly go wrong again. I let `fix()` return the `Location` it delivers, which disturbs no existing call because they all ignore the result. A short test then takes two fixes and requires a difference of 2,000 ms in `time` and 2,000,000,000 ns in `elapsedRealtimeNanos`. With the present `time` line the first of these would fail on any reasonably quick host. The comment inside `fix()` and the header comment both have to say what now holds.

@@ -4,8 +4,9 @@
  * PurchasedRoutePassesRepository built over a TordeTiaService proxy that answers every call with
  * null. setUp grants fine location, enables GPS and listens for the off-route local broadcast.
  * startTracking() starts the service the way LocationServiceListener asks for it and loads the
- * filled route as the tracking list; fix() then feeds positions two seconds apart. The tests count
- * consecutive off-route fixes through locationIncorrectPoints and check whether the third one
+ * filled route as the tracking list; fix() then feeds positions two seconds apart, both in wall
+ * time and in elapsed time. The tests count consecutive off-route fixes through
+ * locationIncorrectPoints and check whether the third one in a row, and no earlier one,
  * raises a notification or a broadcast, depending on the foreground state and on
  * isInDetailsScreen.
  */
@@ -90,6 +91,14 @@
      */
     private val route = fill(arrayListOf(start, LatLng(42.7090, 23.3200)), 60)
     private val offRoute = LatLng(42.7045, 23.3300) // about 800 m east of the route
+    private val onRoute = LatLng(route[10].latitude, route[10].longitude + 0.0003) // about 25 m east of route[10]
+
+    /**
+     * Wall time at which SystemClock.elapsedRealtime() was 0. Idling the looper advances
+     * SystemClock but not System.currentTimeMillis(), so the wall time of a fix is counted from
+     * here.
+     */
+    private val bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     @Before
     fun setUp() {
@@ -134,21 +143,23 @@
 
     /**
      * The fused client gives at most one fix per 2 s (its fastest interval), so the clock moves on
-     * 2 s before each fix.
-     */
-    private fun fix(position: LatLng) {
+     * 2 s before each fix. Returns the fix that was delivered.
+     */
+    private fun fix(position: LatLng): Location {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = position.latitude
             longitude = position.longitude
             accuracy = 5f
-            // time uses the wall clock and elapsedRealtimeNanos the advanced system clock, so both
+            // time and elapsedRealtimeNanos both follow the advanced system clock, so both
             // reflect the 2 s step.
-            time = System.currentTimeMillis()
+            time = bootTimeMillis + SystemClock.elapsedRealtime()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        }
+        shadowOf(locationManager).simulateLocation(location)
         // Delivers the fix and lets the service handle it before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return location
     }
 
     /**
@@ -180,7 +191,7 @@
 
         // Within 60 m of the 10th point: the alert goes, the count restarts, and the points
         // before that one are dropped from what is left of the path
-        fix(LatLng(route[10].latitude, route[10].longitude + 0.0003))
+        fix(onRoute)
         assertNull(offRouteAlert())
         assertEquals(0, app.dashboardRepository.locationIncorrectPoints.value)
         // The remaining track starts at route[10].
@@ -197,7 +208,12 @@
         locationService.onEnterForeground()
         LocationService.isInDetailsScreen = false
 
-        repeat(3) { fix(offRoute) }
+        repeat(2) { fix(offRoute) }
+        // Two off-route fixes count to 2 and send no broadcast yet.
+        assertEquals(2, app.dashboardRepository.locationIncorrectPoints.value)
+        assertEquals(emptyList<String?>(), broadcastRoutePassIds)
+
+        fix(offRoute)
         assertEquals(listOf<String?>("RP-1"), broadcastRoutePassIds)
         assertNull(offRouteAlert())
 
@@ -205,5 +221,51 @@
         LocationService.isInDetailsScreen = true
         repeat(3) { fix(offRoute) }
         assertEquals(3, app.dashboardRepository.locationIncorrectPoints.value)
+        // Only the earlier broadcast is there, and no notification takes its place.
+        assertEquals(listOf<String?>("RP-1"), broadcastRoutePassIds)
+        assertNull(offRouteAlert())
+    }
+
+    @Test
+    fun aFixOnThePathBeforeTheThirdOffRouteFixRestartsTheCount() {
+        startTracking()
+
+        repeat(2) { fix(offRoute) }
+        assertEquals(2, app.dashboardRepository.locationIncorrectPoints.value)
+        fix(onRoute)
+        assertEquals(0, app.dashboardRepository.locationIncorrectPoints.value)
+
+        // Four off-route fixes in all by now, but only two of them in a row
+        repeat(2) { fix(offRoute) }
+        assertEquals(2, app.dashboardRepository.locationIncorrectPoints.value)
+        assertNull(offRouteAlert())
+
+        fix(offRoute)
+        assertNotNull(offRouteAlert())
+    }
+
+    @Test
+    fun aFixOnThePathBeforeTheThirdOffRouteFixHoldsTheBroadcastBack() {
+        startTracking().onEnterForeground()
+        LocationService.isInDetailsScreen = false
+
+        repeat(2) { fix(offRoute) }
+        fix(onRoute)
+        repeat(2) { fix(offRoute) }
+        assertEquals(emptyList<String?>(), broadcastRoutePassIds)
+
+        fix(offRoute)
+        assertEquals(listOf<String?>("RP-1"), broadcastRoutePassIds)
+        assertNull(offRouteAlert())
+    }
+
+    @Test
+    fun fixesAreTwoSecondsApartInWallTimeAndInElapsedTime() {
+        startTracking()
+
+        val first = fix(offRoute)
+        val second = fix(offRoute)
+        assertEquals(2_000L, second.time - first.time)
+        assertEquals(2_000_000_000L, second.elapsedRealtimeNanos - first.elapsedRealtimeNanos)
     }
 }
